Calling the static bind on a view that was already bound with this layout does not hand back the binding that view carries. It always asks data binding to build a new one from the view's tags. Those tags have most likely been consumed by the first binding, so the call probably fails. If it does succeed, it leaves two bindings over the same views, and the older one keeps writing to them.

bind should behave like the library's own bind for a view bound before: when the view already holds a binding of this type, that same instance comes back. Views that were never bound, and every inflate path, must keep working exactly as they do today.

Both bind entry points end in bindView. It passes the component, the root and R.layout.item_route_plan_first to ViewDataBinding.bind and casts the result to ItemRoutePlanFirstBinding. Nothing on that path checks whether root is already the root of a binding. As I understand the library, ViewDataBinding.bind goes straight to the mapper and always constructs a new binding. The public DataBindingUtil.bind(View) is different: it returns the binding already attached to the view before it reads any tags.

That difference matters because of the concrete subclass. RouteItemFirstBinding, like any binding, probably reads the layout tags once in its constructor and then clears them. So a second bind over the same root finds a root tag that is no longer the one the mapper expects, and most likely gets an IllegalArgumentException. If some path does get through, the second binding stores its own routeItem while the first one still owns and refreshes the same nameText and valueText. Which one wins would depend on execution order.

A concrete case: the adapter inflates a row with DataBindingUtil.inflate, which attaches binding A to the row's root. Later, code that only has the row view calls ItemRoutePlanFirstBinding.bind(itemView). Today that reaches ViewDataBinding.bind and tries to build binding B from tags A has probably already cleared. With the fix, DataBindingUtil.getBinding(itemView) returns A, A is an ItemRoutePlanFirstBinding, and bind returns A itself. setRouteItem on the result then updates the one binding that owns those views. For a freshly inflated view that has never been bound, getBinding returns null and the call goes to ViewDataBinding.bind exactly as now.

I put the check in bindView, not in bind, because bind already forwards there and its own comment promises that both paths share one cast and one layout id. Checking in bindView keeps that promise and covers callers that still pass an explicit component. I am not switching to the public DataBindingUtil.bind. That method takes a DataBindingComponent rather than the untyped Object this file passes around, and it does not pin the layout id that the rest of the file insists on.

The lookup goes into a small private helper at the end of the class. It returns the attached binding only when it is an instance of this type. A root bound with some other layout's binding gets null from the helper and falls through to ViewDataBinding.bind. Whatever that does today, whether it throws or not, stays unchanged. I do not want to introduce a new exception type or message for that case. The helper stores the result of getBinding in a ViewDataBinding local, so the generic return is inferred without an unchecked cast. DataBindingUtil is already imported, so no new import is needed.

One edge case changes behaviour on purpose. When an existing binding is returned, the component argument is not applied to it, because the binding was built with whatever component it got first. This matches how DataBindingUtil.bind treats a bound view, and the bindView doc comment will say so. The header comment says every short overload ends in ViewDataBinding. For bind that is no longer always true, so the header needs a sentence about the reuse, and the inline comment in bind needs the same.

The inflate overloads stay as they are. They always inflate fresh views with no binding attached, so there is nothing to reuse. The adapter creates its bindings through DataBindingUtil.inflate and only calls setRouteItem on the result, so it is not affected. The subclass's setRouteItem and the protected routeItem field also stay untouched.

A test should inflate the layout, call bind on the root and assert that the returned object is the same instance as the inflated binding. It should call bind a second time and assert the same identity again. It should also bind a root that was inflated without data binding and check that a new, non-null binding is produced through the old path. Finally, a routeItem set on the inflated binding should still show in nameText after bind returns.

@@ -3,7 +3,9 @@
  * taking a RouteItemFirstData through setRouteItem, which a subclass implements. The static bind
  * and inflate methods are the only entry points. Each short overload forwards the default binding
  * component to a deprecated overload, which calls ViewDataBinding with
- * R.layout.item_route_plan_first and casts the returned binding to this type.
+ * R.layout.item_route_plan_first and casts the returned binding to this type. Binding a root that
+ * already carries a binding of this type returns that binding instead of building a second one
+ * over views whose binding tags have already been consumed.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -37,13 +39,24 @@
 
   public abstract void setRouteItem(RouteItemFirstData routeItem);
 
+  /**
+   * Binds root to item_route_plan_first. If root is already the root of a binding of this type,
+   * that binding is returned as it is and component is not applied to it, the same way
+   * DataBindingUtil.bind treats a view that has been bound before. Only a root without such a
+   * binding goes through ViewDataBinding, which builds a new binding from the view tags.
+   */
   @Deprecated
   public static ItemRoutePlanFirstBinding bindView(View root, Object component) {
+    ItemRoutePlanFirstBinding existing = existingBinding(root);
+    if (existing != null) {
+      return existing;
+    }
     return (ItemRoutePlanFirstBinding)ViewDataBinding.bind(component, root, R.layout.item_route_plan_first);
   }
 
   public static ItemRoutePlanFirstBinding bind(View root) {
-    // Goes through the deprecated bindView, so both paths share one cast and one layout id.
+    // Goes through the deprecated bindView, so both paths share the reuse of an existing
+    // binding, one cast and one layout id.
     return bindView(root, DataBindingUtil.getDefaultComponent());
   }
 
@@ -67,4 +80,17 @@
       Object component) {
     return (ItemRoutePlanFirstBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_route_plan_first, null, false, component);
   }
+
+  /**
+   * Returns the binding already attached to root when it is one of this type, otherwise null.
+   * A binding of another type is left alone, so such a root still reaches ViewDataBinding and
+   * behaves there exactly as before.
+   */
+  private static ItemRoutePlanFirstBinding existingBinding(View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof ItemRoutePlanFirstBinding) {
+      return (ItemRoutePlanFirstBinding) existing;
+    }
+    return null;
+  }
 }
